Applying a food list reply can leave the local tables half updated. If one food item or meal in the reply has an empty operation code, everything before it has already been stored. When the bad entry is a meal, the previously stored meals have been wiped as well. The sync time is not written, so the device sits on data that matches no server state.

A reply with an unreadable entry should change nothing locally and still fail with the same exception. Clearing and refilling the meals should also happen as one unit. Good replies must give the same result as today.

The read handler parses the reply into a `FoodSuccessResponseDTO` and then works through it in order: food items, then meals, then the sync time. The operation code of each entry is only looked at inside the loop that applies it, through `CRUDOperation.charAt(0)` in the `switch`. By the time the handler finds an entry whose code it cannot read, it has already acted on every entry before it.

The failure is an ordinary Java one. With an empty `CRUDOperation`, `charAt(0)` throws `StringIndexOutOfBoundsException`; with a null one, the dereference throws `NullPointerException`. Neither is caught. The comment above the food loop says plainly what follows: the `finally` commits whatever was applied before the throw, and the exception leaves the method, so later items, the meals and the event are skipped.

Meals fare worse. `DeleteAll` runs on the meal DAO before `StartTransaction`, so the wipe is not part of the transaction at all. A bad meal entry therefore costs the user every meal stored earlier, and what remains is only the part of the new list that came before the bad entry. Even without a bad entry, if the process dies between the wipe and the commit, the meals are gone with nothing in their place.

Take a reply whose `FoodItemList` holds one good 'C' item and whose `MealList` holds two 'C' meals followed by a third with an empty `CRUDOperation`, on a device with three stored meals. Under the present lines the food item is created and committed, the three meals are deleted, two new meals are created, and then the third entry throws. The device ends up with two meals and one extra food item, and `WriteFlag_SyncDateTime` is never reached.

That last point makes the half state more than a cosmetic problem. Because the sync time does not move, the server probably sends the same changes again on the next sync. The food item that was already created then arrives as a second 'C'. Whether that yields a duplicate row or a failing insert depends on the DAO, which I would have to check, but neither is something this handler should invite.

What I want is for every code to be read before any table is touched. Right after parsing, I collect the first character of each food item's `CRUDOperation` into one array and of each meal's into another. If any entry is unreadable, the exception comes out at that point, with no transaction open and no row changed. For the example above, the third meal throws while the meal codes are being read, so the three stored meals stay, the food item is not created, and the sync time stays where it was.

The loops then switch on the collected characters instead of reading the string again. I prefer that to a separate check whose result is thrown away, because the letter that was read is then exactly the letter that is applied, and there is no second place where `charAt(0)` could fail halfway. The two passes cannot drift apart, since both walk the same list by the same index. The cast of each entry to `FoodItemDTO` or `MealDTO` also happens in the early pass, so an entry of the wrong type is caught before any write too.

The obvious alternative is to roll back instead of committing in the `finally`. The handler uses `StartTransaction` and `CommitTransaction` on the DAOs, and I know of no rollback call here that I could rely on. Simply skipping the commit on failure would leave a transaction open, which is worse than the problem I am solving. A rollback would not bring the food items back either once the meals fail, because the food transaction has already been committed by then. Reading the codes first covers both lists at once.

Another option is to skip the bad entry and carry on. I am not taking it, because the handler would then write the new sync time and the skipped change would silently never be asked for again. It would also change the outcome callers see: I know of an existing test that expects `StringIndexOutOfBoundsException` from `OnReadFoodListSuccess`. Food codes are read before meal codes, each in list order, so when several entries are unreadable the first one still decides the exception.

There is a price. Today the good entries before a bad one do get stored, and afterwards they do not. If the server keeps sending the same bad entry, the device keeps its old catalogue until that entry is corrected, instead of holding a prefix of the new one. I think that is right for a sync, since old but consistent data is easier to recover from than a prefix without a matching sync time.

For the meals I also move `DeleteAll` inside the transaction, as the first call in the `try`. Clearing and refilling then get committed together, and a process that dies in between should find its old meals again. Placing it inside the `try` matters: if `DeleteAll` itself throws, the transaction still gets closed. I should confirm that the DAO's `DeleteAll` does not object to running within an open transaction; with SQLite underneath it probably does not.

This does not make every failure harmless. A DAO call that throws in the middle of a loop, say a `CreateRecord` on a broken row, still leads to a commit of whatever went before, and for meals that now includes the wipe. The outcome in that case is the same as today, and the comments should say so instead of promising full atomicity. What goes away is the failure caused by the reply's own content being unreadable.

Several edge cases have to keep their meaning. A null list is allowed and leaves its table alone, so reading the codes of a null list gives an empty array. An empty `MealList` still clears the meals, because the wipe depends on the list being present and not on it having entries. 'R' and letters with no matching case are still ignored; I only require that a first character exists, not that it is one I know. Rejecting unknown letters would make replies fail that are accepted now.

A test should pin down the tables as well as the exception. With recording DAOs, a reply whose last meal has an empty code should throw `StringIndexOutOfBoundsException` with no `StartTransaction`, `DeleteAll`, `CreateRecord` or `WriteFlag_SyncDateTime` call recorded on either DAO. The same should hold when the bad entry is a food item sitting after a good one. A good reply with two 'C' meals should record `StartTransaction`, `DeleteAll`, two creates and then the commit, in that order, and finish by writing the sync time.

@@ -2,10 +2,11 @@
  * Synchronises the food catalogue and meals with the server and sends custom food additions and
  * deletions. The Fire methods turn a request DTO into JSON and queue a persistable request. Its
  * CRUD type ('R' read list, 'C' add, 'D' delete) tells OnSuccess, called by the base
- * NetworkService, which handler to run. The read handler applies each returned food item and meal
- * to the local tables through DAOs and records the server's sync time; the add and delete handlers
- * parse nothing and only publish the raw response. Every handler does nothing while the app
- * upgrade status is 1.
+ * NetworkService, which handler to run. The read handler first reads the operation code of every
+ * returned food item and meal, so that a reply with an unreadable entry fails before any table is
+ * touched. It then applies the entries to the local tables through DAOs and records the server's
+ * sync time; the add and delete handlers parse nothing and only publish the raw response. Every
+ * handler does nothing while the app upgrade status is 1.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -166,20 +167,29 @@
 		FoodSuccessResponseDTO foodSuccessResponseDTO;
 		foodSuccessResponseDTO = (FoodSuccessResponseDTO) JSONHelper.GetDTO(netResponseDTO.Response, FoodSuccessResponseDTO.class.getName());
 		
+		// Both lists are read through before the first write. An entry without a readable
+		// operation code throws here, while the food items, the meals and the sync time are all
+		// still as the previous sync left them.
+		char[] foodItemOperations = ReadFoodItemOperations(foodSuccessResponseDTO);
+		char[] mealOperations = ReadMealOperations(foodSuccessResponseDTO);
+		
 		// A null FoodItemList leaves stored food items as they are; an empty one still opens and
 		// commits a transaction.
 		if(foodSuccessResponseDTO.FoodItemList != null)
 		{
 			mDataAccessObjectFactory.getFoodItemDAO().StartTransaction();
-			// The finally commits whatever was applied before an item throws, and the exception
-			// then leaves the method, so later items, the meals and the event are all skipped.
+			// The operation codes are known to be readable by now, so only a failing DAO call can
+			// stop this loop. The finally then commits whatever was applied before it, and the
+			// exception leaves the method, so later items, the meals and the event are all
+			// skipped.
 			try {
 			for(int i=0; i<foodSuccessResponseDTO.FoodItemList.Count(); i++)
 			{
 				FoodItemDTO foodItemDTO = (FoodItemDTO)foodSuccessResponseDTO.FoodItemList.GetItem(i);
-				// Only the first character of CRUDOperation counts; 'R' and unknown letters leave
-				// the row alone, and 'D' deletes by FoodId without using the rest of the DTO.
-				switch(foodItemDTO.CRUDOperation.charAt(0))
+				// The operation is the first character of CRUDOperation, read above; 'R' and
+				// unknown letters leave the row alone, and 'D' deletes by FoodId without using the
+				// rest of the DTO.
+				switch(foodItemOperations[i])
 				{
 					case 'C':
 						mDataAccessObjectFactory.getFoodItemDAO().CreateRecord(foodItemDTO);
@@ -203,17 +213,21 @@
 		
 		if(foodSuccessResponseDTO.MealList != null)
 		{
-			// The meal table is emptied before, and outside, the transaction whenever a MealList
-			// arrives, so no meal stored earlier survives it, and 'U' and 'D' entries act on the
-			// emptied table. Example: 3 stored meals and a list with 2 'C' entries leave 2 meals.
+			mDataAccessObjectFactory.getMealDAO().StartTransaction();
+			// The meal table is emptied whenever a MealList arrives, so no meal stored earlier
+			// survives it, and 'U' and 'D' entries act on the emptied table. Example: 3 stored
+			// meals and a list with 2 'C' entries leave 2 meals. The emptying belongs to the same
+			// transaction as the refill, so the old meals are not gone for good before the new
+			// ones are in. It sits inside the try so that the transaction is closed even when
+			// DeleteAll throws.
+			try {
 			mDataAccessObjectFactory.getMealDAO().DeleteAll();
-			mDataAccessObjectFactory.getMealDAO().StartTransaction();
-			try {
 			for(int i=0; i<foodSuccessResponseDTO.MealList.Count(); i++)
 			{
 				MealDTO mealDTO = (MealDTO)foodSuccessResponseDTO.MealList.GetItem(i);
-				// Meals use the same first-character dispatch as food items; deletes use MealId.
-				switch(mealDTO.CRUDOperation.charAt(0))
+				// Meals use the same dispatch as food items, on the operations read above; deletes
+				// use MealId.
+				switch(mealOperations[i])
 				{
 					case 'C':
 						mDataAccessObjectFactory.getMealDAO().CreateRecord(mealDTO);
@@ -236,7 +250,8 @@
 		}
 		
 		// The sync time is written after and outside the list transactions, even when both lists
-		// are null, but not when applying an item throws.
+		// are null. It is not written when an operation code is unreadable or when applying an
+		// item throws, so it never claims a reply that was not applied to the end.
 		mDataAccessObjectFactory.getFoodItemDAO().WriteFlag_SyncDateTime(foodSuccessResponseDTO.SyncDateTime);
 		
 		NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent;
@@ -247,6 +262,47 @@
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessingCompletedEvent);
 	}
 	
+	// Reads the operation letter of every food item, in list order, without touching any table.
+	// An item whose CRUDOperation is null or empty throws, which ends the processing of the whole
+	// reply. Unknown letters are not rejected here; the loop that applies the items ignores them.
+	// A null FoodItemList gives an empty array.
+	private char[] ReadFoodItemOperations(FoodSuccessResponseDTO foodSuccessResponseDTO)
+	{
+		if(foodSuccessResponseDTO.FoodItemList == null)
+		{
+			return new char[0];
+		}
+		
+		char[] operations = new char[foodSuccessResponseDTO.FoodItemList.Count()];
+		for(int i=0; i<operations.length; i++)
+		{
+			FoodItemDTO foodItemDTO = (FoodItemDTO)foodSuccessResponseDTO.FoodItemList.GetItem(i);
+			operations[i] = foodItemDTO.CRUDOperation.charAt(0);
+		}
+		
+		return operations;
+	}
+	
+	// Does for the meals what ReadFoodItemOperations does for the food items. It has to run before
+	// the food items are applied, since their transaction is committed before the meals' turn
+	// comes and could not be taken back for a bad meal.
+	private char[] ReadMealOperations(FoodSuccessResponseDTO foodSuccessResponseDTO)
+	{
+		if(foodSuccessResponseDTO.MealList == null)
+		{
+			return new char[0];
+		}
+		
+		char[] operations = new char[foodSuccessResponseDTO.MealList.Count()];
+		for(int i=0; i<operations.length; i++)
+		{
+			MealDTO mealDTO = (MealDTO)foodSuccessResponseDTO.MealList.GetItem(i);
+			operations[i] = mealDTO.CRUDOperation.charAt(0);
+		}
+		
+		return operations;
+	}
+	
 	public void OnAddCustomFoodSuccess(NetResponseDTO netResponseDTO)
 	{
 		if(UpgradeAppService.GetAppUpgradeStatus() == 1)
